The error overlay's wording and retry link are fixed today. The text always comes from the layout, the clickable link is always its last two characters, and the link colour is hard-wired. A screen that wants its own wording cannot use it. The same goes for a screen whose retry word is not at the very end, or one that needs a different colour. Text shorter than two characters breaks the link setup entirely.

Callers should be able to set:
- the error message,
- which part of it acts as the retry link,
- the link colour.

Existing screens should look and behave exactly as before.

The helper builds its error overlay once in the constructor. It reads the layout's text into errorMessage and passes it to applyErrorMessage. That method wraps the text in a SpannableString. It takes end as the length and start as end minus two, then sets a Clickable span and a ForegroundColorSpan of 0xff01c9ae over that range. onNetworkError calls applyErrorMessage(errorMessage) again each time, because hideLoading replaces the whole text with plain text and so drops the span. So errorMessage is the single source of truth for the error text with its link. It is only ever filled from the layout.

There are three gaps. First, no caller can change the message. A screen that needs different wording, or a message built at runtime, has to live with the layout string. Second, the link range is purely positional. If the retry word sits anywhere other than the last two characters, the wrong part is coloured and tappable. That happens with a longer word, or with trailing punctuation. Third, the colour is a literal inside the method.

There is also a latent failure in the same place. For text of length one, start becomes -1. For empty text it becomes -2. setSpan rejects a negative start with an exception. Today that can only bite if the layout text is short. Once callers can pass their own messages it becomes a real trap, so the range calculation has to be safe for any length.

I want the caller to name the link by its text rather than by indices. Something like "try again" inside a sentence is what a screen author actually knows. Offsets would break whenever the wording changes. So I keep a retryText field. applyErrorMessage looks it up with lastIndexOf and uses its start and length as the range. I choose lastIndexOf over indexOf because the old behaviour anchored the link at the end of the text. When the word appears twice, the later occurrence is closer to that convention.

When retryText is null, empty or not found, the method falls back to the old rule of the last two characters. That keeps every existing screen identical. Nobody sets retryText today, so the constructor and onNetworkError produce exactly the same span as now for any layout text of two or more characters. The fallback clamps start with Math.max(0, end - 2). Text of length one is then linked as a whole. Both spans are applied only when start is less than end, so empty text simply gets no link instead of throwing.

The colour moves into a retryColor field. It is initialised from a public constant holding 0xff01c9ae, so the default stays as it is. The ForegroundColorSpan reads the field. The Clickable span itself is unchanged: tapping still calls onStart and then the retry listener.

For the message I add setErrorMessage with a message and a retry text. I also add a one-argument form that keeps the current retryText. This lets a caller change only the wording when the link word is the same.

A null message needs a defined meaning, because SpannableString cannot wrap null. Restoring the layout's own text is the most useful choice. So the constructor also saves the layout text in defaultErrorMessage. errorMessage still starts as that same text but can now be replaced. Its comment currently says it is the layout's original text, which stops being true, so I rewrite it. The comment in onNetworkError about restoring "the original text" also needs to say it restores the configured text.

The setters apply the new values to the error view at once rather than waiting for the next onNetworkError. The reason is onFinished: it calls hideLoading with whatever text the view currently holds. If a caller configures a message and onFinished runs before any error, the view should already hold the configured text, not the layout's. The cost is that if a hideLoading message is on screen when a setter runs, the setter replaces it with the configured text and link. I document that on setErrorMessage, since a caller would notice it.

I also considered making the whole error overlay tappable through the empty onClick(View). That is a separate behaviour change for every existing screen, though. It also does not address wording or link placement, so I leave it alone. Passing start and end indices was the other option the present code suggests, but as argued above it is brittle, so I stick with text matching.

Two examples. Say a caller sets the message "Load failed, tap here to try again" with retry text "tap here". Under the present lines no such call exists. The layout's text would be shown instead, and even with this wording the positional rule would give length 34, start 32, end 34, linking only "in". Under the new lines lastIndexOf finds "tap here" at index 13. The span runs from 13 to 21 and covers exactly "tap here". Now take the one-character message "X" with no retry text. Today start would be -1 and setSpan would throw. With the new lines start is clamped to 0 and end is 1, so the single character becomes the link.

Edge cases:
- A retry text longer than the message, or not contained in it, gives lastIndexOf -1, so the fallback applies.
- A retry text that occurs more than once links only its last occurrence.
- After hideLoading, onNetworkError rebuilds the span from the configured values, so a custom colour or link survives the round trip through hideLoading.
- The constructor still ends in onSuccess, so nothing visible changes at construction.
- The span code now reads retryText and retryColor, so those fields are set in their declarations before the constructor body calls applyErrorMessage.

Existing callers keep working untouched. The code that handles retries checks that the network object is a NetworkUI and calls setRetryListener. That method and its listener wiring stay as they are. Everything new is additive: the setters, small getters for retryText and retryColor next to getRetryListener, and the default colour constant. No existing signature changes.

Tests should pin down four things:
- With no configuration, the span covers the last two characters in the default colour.
- A configured retry text is linked at its last occurrence.
- An absent retry text falls back to the last two characters.
- One-character and empty messages do not throw; the first is fully linked and the second has no span.

Further cases:
- Passing null to setErrorMessage restores the layout text.
- After hideLoading followed by onNetworkError, the configured message and colour are back.
- Tapping the span still shows loading and calls onRetry.

@@ -1,8 +1,10 @@
 /*
  * Network-state helper that inflates a loading overlay and an error overlay, either inside a
  * content view or beside it. It switches which one is visible as a request moves through onStart,
- * onSuccess, onError and onFinished. The last two characters of the error text become a coloured
- * clickable span, and tapping it shows loading again and calls the retry listener. The constructor
+ * onSuccess, onError and onFinished. A chosen part of the error text, or by default its last two
+ * characters, becomes a coloured clickable span, and tapping it shows loading again and calls the
+ * retry listener. Callers can replace the error text, the part that acts as the retry link and the
+ * link colour. The constructor
  * ends in the success state, so the content stays visible until onStart is called.
  */
 package com.norbelio.virtual.network;
@@ -25,6 +27,11 @@
 import com.norbelio.virtual.utils.ToastUtil;
 
 public class NetworkUI extends UiNetwork implements View.OnClickListener {
+    /**
+     * Colour of the retry link unless setRetryColor chooses another.
+     */
+    public static final int DEFAULT_RETRY_COLOR = 0xff01c9ae;
+
     protected LayoutInflater inflater;
     protected ImageView errorIcon;
     /**
@@ -40,10 +47,24 @@
 
     protected OnRetryListener retryListener;
     /**
-     * This is the layout's original error text, kept so onNetworkError can restore it after
-     * hideLoading has replaced the text.
+     * The error text used by onNetworkError. It starts as the layout's original text and can be
+     * replaced with setErrorMessage; onNetworkError restores it after hideLoading has replaced
+     * the text.
      */
     protected String errorMessage;
+    /**
+     * The layout's original error text, used again when setErrorMessage is given null.
+     */
+    protected String defaultErrorMessage;
+    /**
+     * The part of the error text that becomes the retry link. When null, empty or not found in
+     * the text, the last two characters are used instead.
+     */
+    protected String retryText = null;
+    /**
+     * Colour of the retry link.
+     */
+    protected int retryColor = DEFAULT_RETRY_COLOR;
     /**
      * When true, onError also shows the raw message as a toast.
      */
@@ -90,6 +111,7 @@
         errorText.setMovementMethod(LinkMovementMethod.getInstance());
 
         errorMessage = errorText.getText().toString();
+        defaultErrorMessage = errorMessage;
         applyErrorMessage(errorMessage);
         // Starts with content shown and both overlays hidden.
         onSuccess();
@@ -97,18 +119,73 @@
 
     public void setToastEnabled(boolean toastEnabled) {
         this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Replaces the error text shown by onNetworkError and marks retryText inside it as the retry
+     * link. A null message restores the layout's original text. The new text is applied to the
+     * error view at once, replacing any text that hideLoading has put there.
+     */
+    public void setErrorMessage(String errorMessage, String retryText) {
+        this.errorMessage = errorMessage == null ? defaultErrorMessage : errorMessage;
+        this.retryText = retryText;
+        applyErrorMessage(this.errorMessage);
+    }
+
+    /**
+     * Same as setErrorMessage(errorMessage, retryText) with the current retry text kept.
+     */
+    public void setErrorMessage(String errorMessage) {
+        setErrorMessage(errorMessage, retryText);
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Chooses the part of the error text that acts as the retry link, applied at once.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+        applyErrorMessage(errorMessage);
+    }
+
+    /**
+     * Chooses the colour of the retry link, applied at once.
+     */
+    public void setRetryColor(int retryColor) {
+        this.retryColor = retryColor;
+        applyErrorMessage(errorMessage);
     }
 
     private void applyErrorMessage(String errorMessage) {
         SpannableString spannableString = new SpannableString(errorMessage);
         //点击、指定颜色的文字
         int end = spannableString.length();
-        // The span covers the last two characters; for example, text of length 10 gives start 8
-        // and end 10. The text must therefore have at least two characters.
-        int start = end - 2;
-        spannableString.setSpan(new Clickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff01c9ae), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findRetryStart(errorMessage);
+        if (start >= 0) {
+            end = start + retryText.length();
+        } else {
+            // Falls back to the last two characters; for example, text of length 10 gives start 8
+            // and end 10. Shorter text is linked as a whole, and empty text gets no link.
+            start = Math.max(0, end - 2);
+        }
+        if (start < end) {
+            spannableString.setSpan(new Clickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(retryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         errorText.setText(spannableString);
+    }
+
+    /**
+     * Returns where retryText last occurs in the text, or -1 when it is unset or absent.
+     */
+    private int findRetryStart(String text) {
+        if (TextUtils.isEmpty(retryText)) {
+            return -1;
+        }
+        return text.lastIndexOf(retryText);
     }
 
     @Override
@@ -121,6 +198,14 @@
 
     public OnRetryListener getRetryListener() {
         return retryListener;
+    }
+
+    public String getRetryText() {
+        return retryText;
+    }
+
+    public int getRetryColor() {
+        return retryColor;
     }
 
     @Override
@@ -135,7 +220,7 @@
     @Override
     public void onNetworkError() {
         errorIcon.setImageResource(R.mipmap.btn_network_image);
-        // Restores the original text and clickable span in case hideLoading replaced them.
+        // Restores the configured text and clickable span in case hideLoading replaced them.
         applyErrorMessage(errorMessage);
 
         contentView.setVisibility(errorRoot.getParent() == contentView ? View.VISIBLE : View.GONE);
